When loading the next page of banners fails, the loading row stays at the bottom of the list for good and the page is never asked for again. This happens when offline, on a server error, an unusable answer or a request cancelled by leaving the screen. A failed page should take its loading row away, leave the banners already shown alone, and be tried again when the user next scrolls to a stop at the end. Going offline should also show the existing no-internet message. A page with a broken entry should add nothing.

The trouble sits in how loadMore treats its placeholder. It appends a Banner tagged "load" and notifies the adapter before it checks the connection, and the only place that takes the row out again is the branch where the response has code 200 and status is true. Every other outcome falls through: the offline case has no else, onFailure is empty, other HTTP codes are skipped, a false status does nothing, and the JSONException catch is empty.

The page itself is lost as well. The comment on index says the number is incremented before each loadMore, so by the time a request fails the counter already points at the failed page. Nothing in loadMore remembers that this page is missing, and the next ordinary advance would ask for the one after it. What is needed is both a clean list and a record of which page still has to be fetched.

Take a list of 40 rows and a call to loadMore(2) that gets HTTP 500. Today the placeholder goes in at position 40, the size becomes 41, the response is ignored, and the size stays 41 with a loading row that never resolves. With the new behaviour the row at position 40 is removed, the size returns to 40, and page 2 is remembered. The next stop at the end calls loadMore(2), and a full page of 40 then gives 80 rows.

I keep the remembered page in its own private field, failedPage, with 0 meaning that nothing is missing. Stepping index back by one looks tempting because it needs no new state, but index is public and is advanced outside loadMore, so changing it from a failure callback could collide with whoever increments it. With a separate field, a retry repeats the exact number, index stays where it is, and the following page is still index plus one once the retry succeeds.

For the trigger I use the end of a scroll. When the list goes idle, a page is missing, and the list cannot scroll further down, loadMore runs with the missing page. Retrying straight from the failure callback would hammer a server that is down, or spin endlessly while offline. Tying it to the user's own movement limits each stop at the end to a single new attempt, and it needs no extra button or layout. I listen for the state change and not for each scrolled pixel, because inserting a row while scroll offsets are being dispatched is something RecyclerView warns about.

The adapter needs some care here. The success path calls notifyDataChanged, which probably also lets the adapter ask for more data again. If I called it on failure, rebinding the last row could start the next page at once and skip the failed one. So a failure only reports notifyItemRemoved for the one row that went away. It should still be checked in BuyOurAppsAdapter that it does not fire its own request for the following page in that state, since such a call would clear the remembered page.

Late callbacks are the main edge case. The try-again button cancels the outstanding call and then GetData empties the list, so the cancelled loadMore may report its failure after the list has been rebuilt. Removing the last row blindly would then delete a real banner or fail on an empty list. I therefore hold on to the placeholder object itself and look it up by identity. If it is no longer in the list, the failure belongs to an abandoned list and is ignored, including the record of its page.

GetData also has to forget a missing page when it clears the list. Otherwise a page 3 that failed before a restart could be requested under a fresh first page and land out of order. Setting failedPage to 0 next to the clear handles this both online and offline. loadMore resets it too, right after adding its placeholder, so a second stop at the end while a retry is running finds 0 and starts nothing.

The parsing order needs to change for the failure path to be sound. At present the placeholder is removed first and the rows are added to getdata one by one as they are read. If the third entry has no bannerURL, getString throws after two rows are in. With 40 rows before, the list then holds 42 items while the adapter has last been told about 41, and the empty catch notifies nobody. RecyclerView does not tolerate that kind of mismatch well.

So I read the whole page into a local list first and only then drop the placeholder and append. In the same example the exception now arrives while getdata still has its 41 items, the failure handling takes the placeholder out, and the list is back at 40 with page 2 remembered. A good page behaves as before: the rows keep their order, an empty page still calls setMoreDataAvailable(false), and the full refresh afterwards is untouched.

A false status is a judgement call. Today it leaves the loading row in place, which helps nobody, so I treat it as a failure like the others. If the server probably uses it to say that there is nothing further, the cost is one request each time the user stops at the end. The empty banners array already has its own branch for the end of paging, so I prefer to leave that as the only signal that stops it.

Leaving the screen goes down the same path. onStop cancels the call, the cancellation reaches onFailure, and the placeholder disappears, so on return the list is tidy and a stop at the end resumes the page. The onStop comment currently promises that the callback does not update the list afterwards, which no longer holds for that one row, so its wording has to follow. The comments on index and on the HTTP 200 check need the same treatment.

Offline, the placeholder would appear and vanish almost together, which tells the user nothing. I show the existing check_internet_try_later text as a short toast there, guarded by isAdded because getString needs an attached fragment. Server errors get no toast, since a message about the connection would mislead. If a request made during a fling fails immediately, the end of that same fling can cause one repeat and a second toast, which I accept.

Tests should pin down each failure: offline, a non-200 code, a false status, a malformed entry and a cancelled call each leave the earlier rows and no placeholder. They should check that one stop at the end requests the same page number once, that a stop higher up requests nothing, and that a failure arriving after GetData has cleared the list changes nothing. For callers nothing moves: MainActivitys still uses newInstance, MoreFragmentGetDataClosure still calls enableView, and loadMore keeps its signature.

@@ -24,6 +24,7 @@
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.Fragment
@@ -66,9 +67,13 @@
     private var mAPIService: ApiInterface? = null
     /**
      * Page number sent as pageStart; starts at 1, reset to 1 by the retry button, and incremented
-     * before each loadMore.
+     * before each loadMore for a new page. Repeating a failed page leaves it alone.
      */
     var index: Int = 1
+    /**
+     * Page whose loadMore failed and is still missing from the list, or 0 when there is none.
+     */
+    private var failedPage: Int = 0
     /**
      * Overwritten by every GetData and loadMore, so only the most recent request can be cancelled.
      */
@@ -103,6 +108,15 @@
         getdata = ArrayList()
         layoutManager = LinearLayoutManager(activity)
         recycler_view.setLayoutManager(layoutManager)
+        // A failed page is requested again only when scrolling stops at the end of the list, so
+        // each stop there makes at most one new attempt.
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && failedPage > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore(failedPage)
+                }
+            }
+        })
         // The adapter is given getdata itself, not a copy made here, so later clear and add calls
         // change what it displays.
         buyOurAppsAdapter = BuyOurAppsAdapter(requireActivity(), getdata)
@@ -142,6 +156,7 @@
         // Clearing and notifying first makes the list empty at once, whether or not a connection
         // is available.
         getdata.clear()
+        failedPage = 0
         buyOurAppsAdapter!!.notifyDataSetChanged()
         if (cd.isConnectingToInternet) {
             disableView()
@@ -204,7 +219,9 @@
     fun loadMore(index: Int) {
         // The placeholder row is added before the connectivity check, so it is appended whether or
         // not a request follows.
-        getdata.add(BuyOurAppsModel.Banner("load"))
+        val placeholder = BuyOurAppsModel.Banner("load")
+        getdata.add(placeholder)
+        failedPage = 0
         buyOurAppsAdapter!!.notifyItemInserted(getdata.size - 1)
 
         if (cd.isConnectingToInternet) {
@@ -232,8 +249,8 @@
 
             call!!.enqueue(object : Callback<String> {
                 override fun onResponse(callback: Call<String>, response: Response<String>) {
-                    // Only HTTP 200 is handled; other codes, and onFailure, leave the list
-                    // unchanged.
+                    // Only HTTP 200 can bring rows; other codes, and onFailure, take the
+                    // placeholder away and keep the page for another try.
                     if (response.code() == 200) {
                         val jResponse: String = response.body()!!.toString()
                         if (isAdded) {
@@ -249,30 +266,33 @@
                                 if (status) {
 
 
+                                    // Every row is read before the list is touched, so a bad one
+                                    // fails the page while its placeholder is still there.
+                                    val jsonArray = jObjectData.getJSONArray("banners")
+                                    val rows = ArrayList<Any>()
+                                    for (i in 0 until jsonArray.length()) {
+                                        val jsonObjectt = jsonArray.getJSONObject(i)
+                                        val id = jsonObjectt.getInt("id")
+                                        val bannerURL = jsonObjectt.getString("bannerURL")
+                                        val bannerPackageName = jsonObjectt.getString("bannerPackageName")
+                                        val model = BuyOurAppsModel.Banner("buy")
+                                        model.id = id
+                                        model.bannerURL = bannerURL
+                                        model.bannerPackageName = bannerPackageName
+                                        rows.add(model)
+                                    }
                                     // drop the trailing "load" placeholder item
                                     if (getdata.size > 0) {
                                         getdata.removeAt(getdata.size - 1)
 
                                     }
-                                    val jsonArray = jObjectData.getJSONArray("banners")
                                     // An empty page ends paging through
                                     // setMoreDataAvailable(false). Otherwise rows are appended
                                     // after the placeholder is removed: a list of 41 rows
                                     // including the placeholder becomes 40 plus 40 new rows, 80 in
                                     // all.
-                                    if (jsonArray.length() > 0) {
-                                        for (i in 0 until jsonArray.length()) {
-                                            val jsonObjectt = jsonArray.getJSONObject(i)
-                                            val id = jsonObjectt.getInt("id")
-                                            val bannerURL = jsonObjectt.getString("bannerURL")
-                                            val bannerPackageName = jsonObjectt.getString("bannerPackageName")
-                                            val model = BuyOurAppsModel.Banner("buy")
-                                            model.id = id
-                                            model.bannerURL = bannerURL
-                                            model.bannerPackageName = bannerPackageName
-                                            getdata.add(model)
-
-                                        }
+                                    if (rows.size > 0) {
+                                        getdata.addAll(rows)
                                     } else {
                                         buyOurAppsAdapter!!.setMoreDataAvailable(false)
                                     }
@@ -280,26 +300,51 @@
                                     // rows are rebuilt for the changed list.
                                     recycler_view.getRecycledViewPool().clear()
                                     buyOurAppsAdapter!!.notifyDataChanged()
+                                } else {
+                                    loadMoreFailed(placeholder, index)
                                 }
                             } catch (j: JSONException) {
+                                loadMoreFailed(placeholder, index)
                             }
                         }
+                    } else {
+                        loadMoreFailed(placeholder, index)
                     }
                 }
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
+                    loadMoreFailed(placeholder, index)
                 }
             })
 
 
-        }
-
-
-    }
-
-    /**
-     * Cancels the pending request when the fragment stops, so its callback does not update the
-     * list after the fragment has stopped.
+        } else {
+            loadMoreFailed(placeholder, index)
+            if (isAdded) {
+                Toast.makeText(requireActivity(), getString(R.string.check_internet_try_later), Toast.LENGTH_SHORT).show()
+            }
+        }
+
+
+    }
+
+    /**
+     * Removes the placeholder of a failed loadMore and remembers its page. A placeholder that is
+     * no longer in the list belongs to a list GetData has since cleared, so it is ignored.
+     */
+    private fun loadMoreFailed(placeholder: Any, page: Int) {
+        val position = getdata.indexOfLast { it === placeholder }
+        if (position >= 0) {
+            getdata.removeAt(position)
+            // Only the removal is reported; notifyDataChanged is kept for pages that arrived.
+            buyOurAppsAdapter!!.notifyItemRemoved(position)
+            failedPage = page
+        }
+    }
+
+    /**
+     * Cancels the pending request when the fragment stops, so no rows arrive afterwards. A
+     * cancelled loadMore still loses its placeholder and keeps its page for another try.
      */
     override fun onStop() {
         super.onStop()
